When the new-password screen refuses a tap on its button, the only sign is a short toast. Once it fades, nothing shows which of the two fields is wrong or why, and the user has to tap again to learn whether a correction is enough. We want the refused field to carry the message itself and receive the cursor. After a refused tap, the messages on the fields should keep up with what is typed in either field until nothing is wrong. The rules, their order, the toast texts and the password that is sent stay as they are.

The button handler reads both fields, trims them and runs four checks in a row. Each failed check calls showToast and returns, and if all four pass, the trimmed password goes to mForGetPwdPresenter.setPass. The rules are sound. What is weak is how a failure is reported: a toast belongs to the whole screen and disappears, while three of the four rules concern one particular field and the last one concerns the relation between the two.

The cause is that the checks live inside the click branch and can only answer by ending it. Nothing else can ask whether the current input is acceptable, so the only way for a user to find out is to press again. Feedback on the fields therefore needs the checks in a place that both the tap and the typing can use, with a result that can be shown as well as acted on.

I put the four rules into one method, markFields, which reads both fields, decides the first failing rule, writes its message on the field concerned with setError, clears the other field and returns the message or null. The tap uses the return value to choose between refusing and sending. The typing ignores the return value and only wants the marks. With a single method there is no second copy of the rules to drift away from the first.

I keep one failure at a time rather than marking every field that is wrong. The present chain stops at the first failure, and its order is deliberate: the length is judged before the confirmation is even looked at. If the marks follow the same order, they always say exactly what a tap at that moment would say, which is easy to explain and to test. Marking both fields together would also tell the user that a confirmation differs from a password that is itself still too short, which helps nobody.

Take "abc123" with an empty confirmation. Under the present lines the trimmed length is 6, so the toast 密码最少为8位 appears and nothing else happens. Under the new lines the same toast appears, edPwd carries the same message and the cursor goes there. If the user then types 45 at the end, the value becomes "abc12345", the mark on edPwd goes away, and edPwd1 now carries 确认密码不能为空, all without another tap.

Continue with "ABC12345" in the confirmation. The comparison is case-sensitive today and remains so, so both versions refuse with 两次密码不一致. The difference comes afterwards. The user may decide that the first field is the one to change, and when it becomes "ABC12345" the mark on the confirmation has to vanish although nobody touched that field. This is why both fields need the same watcher, and why each change re-evaluates both.

There is a detail of EditText that shapes the code. A field drops its own error when the user types into it, unless setError is called again during that change. Skipping the call because the message has not changed looks like a harmless saving, but going from "abc" to "abcd" would then wipe a message that is still true. So markFields sets both errors on every pass, and a comment says why. Setting an error does not alter the text, so the watcher does not trigger itself.

I do not want messages before the user has tried anything. On a fresh screen the first field is empty, and the very first letter would already earn a complaint about length. So the watcher is attached only when a tap is refused, in followTyping. Further refused taps come through the same method, and a field would accept the same listener twice, so I remove it before adding it. That is simpler than one more boolean to keep in step.

Attaching at that moment has a second advantage. init and setData look like natural homes for listeners, but whether the fields are already bound when those run depends on the base class, which I would have to check first. In the click handler there is no doubt, because the present code already reads both fields there. ButterKnife also offers an annotation for text changes, but ForGetPwdOkAc_ViewBinding is a source file in the tree that forwards clicks through target.onClick, and it would have to change as well. A plain TextWatcher keeps the work in one class.

The toast stays. It repeats the message on the field, but it is what people get today, and the error popup of an EditText only opens on a field that has focus. That is also the reason for requestFocus: without it, a refused confirmation would show just an icon while the cursor sits in the first field. I pick the target by asking edPwd whether it has an error, which is safe because markFields has just set both.

Trimming needs the same care in both paths. "abc12345" followed by a space counts as 8 characters now and is sent without the space. markFields trims both values as before, and the handler trims again when it passes the password on, so the string that was checked is the string that is sent. Reading the field twice within one click is fine, since nothing can change the text in between. Callers see no difference either: ForGetPwdNextAc starts the screen with a plain intent, and onClick keeps its signature.

Two limits I accept. Once the marks are live, a half-typed confirmation reads as a mismatch until its last character is in, which is true at that moment and clears itself. And if the screen is recreated, Android probably restores an error but not my watcher, so a mark on the other field can be stale until the next tap recomputes it. Whether the layout already places its own icon at the end of either field still has to be checked, because the error icon uses that spot.

A test should pin down the pairing of message and field for all four failures, with the same toast text as before and setPass not called. It should check that typing before any tap leaves both fields unmarked, that after a mismatch a correction in the first field clears the mark on the second, and that a message which still applies survives another keystroke. A last case should confirm that "abc12345" with surrounding spaces in both fields leaves no mark and reaches setPass as "abc12345", exactly once.

@@ -2,11 +2,14 @@
  * Sets a new password after the SMS step. It checks the two typed passwords and hands the new one
  * to ForGetPwdPresenter.setPass. When resetPwd is called back, it goes to LoginAc and finishes
  * itself, and LasDApplication.RemoveActivity is called.
+ * A failed check is also marked on its field; after a refused tap the marks follow the typing.
  */
 package com.prinono.xhjh.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +36,22 @@
 
     private ForGetPwdPresenter mForGetPwdPresenter = new ForGetPwdPresenter(this, this);
 
+    // Shared by both fields: a change in either one can set or clear the mark on the other.
+    private final TextWatcher mMarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markFields();
+        }
+    };
+
     @Override
     protected void initTitle() {
         setTitleDefaultBgAlpha("忘记密码");
@@ -55,40 +74,62 @@
     }
 
     /**
-     * 点击事件
+     * 点击事件，校验不通过时提示并标记出错的输入框
      */
     @Override
     @OnClick({R.id.forgetpwd_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forgetpwd_btn:
-                // Both passwords are trimmed before checking, so leading and trailing spaces are
-                // neither counted nor sent.
-                String edPwdStr = edPwd.getText().toString().trim();
-                String edPwdStr1 = edPwd1.getText().toString().trim();
-                if (TextUtils.isEmpty(edPwdStr)) {
-                    showToast("新密码不能为空");
+                String error = markFields();
+                if (error != null) {
+                    followTyping();
+                    showToast(error);
                     return;
                 }
-                // The length is checked before the confirmation field, so "abc123" fails here even
-                // when the confirmation is empty.
-                if (edPwdStr.length() < 8) {
-                    showToast("密码最少为8位");
-                    return;
-                }
-                if (TextUtils.isEmpty(edPwdStr1)) {
-                    showToast("确认密码不能为空");
-                    return;
-                }
-                // The check is exact and case-sensitive; "abc12345" against "ABC12345" shows the
-                // mismatch message.
-                if (!edPwdStr.equals(edPwdStr1)) {
-                    showToast("两次密码不一致");
-                    return;
-                }
-                mForGetPwdPresenter.setPass(edPwdStr);
+                // Trimmed as in markFields, so the password sent is the one that was checked.
+                mForGetPwdPresenter.setPass(edPwd.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Marks the field that fails the first check and clears the other one. Returns the message of
+     * that check, or null when the password can be sent.
+     */
+    private String markFields() {
+        // Leading and trailing spaces are not counted.
+        String edPwdStr = edPwd.getText().toString().trim();
+        String edPwdStr1 = edPwd1.getText().toString().trim();
+        String error = null;
+        String error1 = null;
+        if (TextUtils.isEmpty(edPwdStr)) {
+            error = "新密码不能为空";
+        } else if (edPwdStr.length() < 8) {
+            error = "密码最少为8位";
+        } else if (TextUtils.isEmpty(edPwdStr1)) {
+            error1 = "确认密码不能为空";
+        } else if (!edPwdStr.equals(edPwdStr1)) {
+            // The check is exact and case-sensitive.
+            error1 = "两次密码不一致";
+        }
+        // Set even when unchanged: an EditText drops its error on typing unless it is set again.
+        edPwd.setError(error);
+        edPwd1.setError(error1);
+        return error != null ? error : error1;
+    }
+
+    /**
+     * Moves the cursor to the marked field and lets the marks follow the typing from now on.
+     */
+    private void followTyping() {
+        EditText marked = edPwd.getError() != null ? edPwd : edPwd1;
+        marked.requestFocus();
+        // Removed first, so that repeated refused taps do not attach the watcher twice.
+        edPwd.removeTextChangedListener(mMarkWatcher);
+        edPwd1.removeTextChangedListener(mMarkWatcher);
+        edPwd.addTextChangedListener(mMarkWatcher);
+        edPwd1.addTextChangedListener(mMarkWatcher);
     }
 
     @Override
